The link checks in the Robolectric test for ADManager repeat the same call-then-read pair for every store, web and policy link. Because each step only reads the next started intent, a call that starts an extra activity goes unnoticed until some later step misreads it. Each link entry point should be checked in one line, and that line should confirm the call started exactly one activity.

Today the opened() helper takes the next intent from shadowOf(_activity).getNextStartedActivity() and returns its data string and package joined by a space. linksReviewAndShare calls an ADManager entry point on one line and compares opened() with the expected text on the next. It does this five times. The call and its check are split, and nothing ties one intent to one call. If onCommon started two market intents, the showCommon step would pass on the leftover intent, and the error would only show up further down, or never if the extra intent happened to match.

I want one helper that runs the entry point, reads its intent, and then asserts that no further started activity is queued. I'll name it assertOpens, taking the expected text and a Runnable. Every link step becomes a single line, such as assertOpens(store, ADManager::onCommon) or a lambda for onOpenOther with its argument. A failure then points at the call that caused it. opened() is private and used only in this test method, so replacing it breaks nothing else.

I considered keeping opened() and only wrapping the repeated pairs. That would still leave the empty-queue check to be written at each step. I also considered a loop over a table of expected strings and calls. That hides which call failed and doesn't fit the onYinSiZhengCe line, which carries its own comment about the null package. Method references keep each step readable, and the comment stays next to its line.

Some edge cases need care. If a call starts nothing, reading getDataString on the null intent still fails, as the old comment says, so that case is still caught. The startup intents don't interfere, because the first step already reads onCommon's intent, so startup queues none. After the last link step the queue is provably empty. That means the later sendEmailPrintScreen check, which reads getNextStartedActivity directly for its EXTRA_INTENT, now sees no leftover from the link steps, though showReview still runs in between. The check needs assertNull, which the test doesn't import yet, so that import goes with the rest.

Here is an example. For onMore today the step yields ADConfig.moreUrl + " com.android.vending" and passes, and it would still pass if a second intent followed it. Under the helper, that same first intent must match, and then getNextStartedActivity must return null. For onYinSiZhengCe the expected text stays ADConfig.yinsiUrl + " null". For onOpenOther("market://details?id=x") it stays "market://details?id=x com.android.vending". Every existing comparison keeps its exact expected string, and each step gains the extra check that the call started exactly one activity.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).toList();
     }
 
-    private String opened() {
-        // Consumes the next started intent, so successive calls follow start order; when none is
-        // left, getDataString fails on null.
+    private void assertOpens(String expected, Runnable call) {
+        // Runs one entry point and reads the intent it started as 'data package'. When it starts
+        // none, getDataString fails on null; when it starts more than one, the check that nothing
+        // is left fails, so each call is judged on its own intent alone.
+        call.run();
         Intent intent = shadowOf(_activity).getNextStartedActivity();
-        return intent.getDataString() + " " + intent.getPackage();
+        assertEquals(expected, intent.getDataString() + " " + intent.getPackage());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     @After
@@ -184,17 +188,12 @@
     public void linksReviewAndShare() {
         start();
         String store = "market://details?id=org.cocos2dx.javascript com.android.vending";
-        ADManager.onCommon();
-        assertEquals(store, opened());
-        ADManager.showCommon();
-        assertEquals(store, opened());
-        ADManager.onMore();
-        assertEquals(ADConfig.moreUrl + " com.android.vending", opened());
-        ADManager.onYinSiZhengCe();
+        assertOpens(store, ADManager::onCommon);
+        assertOpens(store, ADManager::showCommon);
+        assertOpens(ADConfig.moreUrl + " com.android.vending", ADManager::onMore);
         // The intent for onYinSiZhengCe names no package, so the package part reads null.
-        assertEquals(ADConfig.yinsiUrl + " null", opened());
-        ADManager.onOpenOther("market://details?id=x");
-        assertEquals("market://details?id=x com.android.vending", opened());
+        assertOpens(ADConfig.yinsiUrl + " null", ADManager::onYinSiZhengCe);
+        assertOpens("market://details?id=x com.android.vending", () -> ADManager.onOpenOther("market://details?id=x"));
         ADManager.showReview();
         idle();
         assertEquals(1, logs("show Review Fail").size());
